On the user-name step, someone whose stored profile already has both names sees them filled in, but finish stays disabled until they edit a field. The prefill also replaces whatever the user has typed if the profile arrives late. Finish should become available as soon as both names are present, wherever they came from, and a name the user has already edited should survive the prefill while an untouched one is still filled. The saved names should have no surrounding whitespace, because stored values can now be submitted without being touched.

The success block in onFirstLoad posts firstName and lastName into the state and stops there. The comment above it says outright that checkFinishEnabled is not called, so the finish flag stays false until the user edits something. UserNameFragment enables its finish button from isFinishEnabled, so a returning user with a complete stored profile faces two filled fields and a button that does nothing. They would have to change a correct name just to move on.

The same block has a second problem. It runs after loadLocalSelfProfileInfo returns, and it posts both stored names unconditionally. Nothing stops the user from typing before that moment, and onNameChanged writes into the same state.name that the prefill then replaces. The local read is probably quick, so the window is small, but losing typed text is a poor outcome, and it becomes worse once the prefill can also enable finish: the user could then submit a stored name they had just tried to correct.

Take a stored profile of "Ann" and "Lee", and a user who types "Jo" into the first field before the load completes. Under the present lines the state ends as "Ann" and "Lee", "Jo" is gone, and the load block leaves isFinishEnabled at the false that onNameChanged posted while the second name was empty. Under the new lines state.name keeps "Jo", state.secondName receives "Lee", and the check after the prefill posts true. If the user types nothing, both stored names land as they do today, but the flag becomes true straight away.

To protect typed text I considered filling a field only when it is blank at that moment, which needs no extra state. That misreads a user who types something and then clears it: the stored name would reappear in a field they emptied on purpose. So I keep one edited flag per field instead. There are two flags and not a shared one because the fields are independent: typing a first name is no reason to withhold the stored last name, and withholding it would only make the user type more.

The flags must not be set by anything other than a real change. The fragment binds state.name and state.secondName and passes trimmed text to onNameChanged and onSecondNameChanged, so a prefilled value probably comes back through those handlers when the view displays it. An initial empty text could arrive the same way. I therefore compare the trimmed incoming text with the trimmed current value before posting, and set the flag only when they differ. An echo of "Ann" after "Ann" was prefilled, or of an empty string while the state is still empty, counts as no edit. The comparison has to come before the post, since afterwards the two values would always match.

Enabling finish from the prefill means stored values can be submitted without passing through the fragment's trimming. If the stored first name is "Ann " with a trailing space, the present onFinishClicked passes state.name as it stands, while checkFinishEnabled judges a trimmed copy. I want the check and the save to look at the same value, so both will read through two small helpers that return the trimmed contents of the fields. With that input, updateSelfUserInfo receives "Ann". For text that comes from the fragment nothing changes, because it is trimmed already.

Running the check once after both posts is enough, because it reads both fields. An incomplete profile behaves sensibly: "Ann" with an empty last name prefills the first field and posts false, and typing a last name then posts true through onSecondNameChanged. When the load does not succeed, the success block presumably does not run, so the user types both names and the handlers re-check as they do now. The rule itself stays put, so a name made only of spaces still counts as empty.

One assumption deserves checking: the flags are plain vars, which is fine if the launch scope of BaseVm resumes on the main thread, where the text callbacks arrive. That is probably the case. The file header and the comment in onFirstLoad both describe the old prefill, so they need to change along with the code.

Tests should hold the profile load back and release it after the handlers have been called. They should pin down that an untouched form with both stored names ends with finish enabled, that typed "Jo" survives while "Lee" is filled in, that a field typed into and then cleared stays empty, and that passing a prefilled value back does not count as an edit. One more should verify that stored "Ann " is saved as "Ann".

@@ -1,8 +1,9 @@
 /*
- * Drives the user-name step of the auth flow. It prefills both names from the locally stored
- * profile and re-checks the finish flag after each edit. On finish it saves the names with the
- * wizard's attorney flag, maps the result through a support-id sync, and on success hands control
- * back to the wizard. All results reach the view as posts to the shared state object.
+ * Drives the user-name step of the auth flow. It prefills each name the user has not edited yet
+ * from the locally stored profile, and re-checks the finish flag after the prefill and after each
+ * edit. On finish it saves the trimmed names with the wizard's attorney flag, maps the result
+ * through a support-id sync, and on success hands control back to the wizard. All results reach
+ * the view as posts to the shared state object.
  */
 package com.prilebex.skylex_app.features.auth.user_name
 
@@ -23,27 +24,43 @@
 
     override val state = UserNameState()
 
+    // Set once the user changes a field, so that a profile that loads late does not replace the
+    // typed text. A handler call that repeats the current value does not count as a change.
+    private var isNameEdited = false
+    private var isSecondNameEdited = false
+
     init {
         analyticsInteractor.trackEnterNameScreenOpened()
     }
 
     fun onFirstLoad() {
         launch {
-            // Prefilling does not call checkFinishEnabled, so the finish flag stays false until
-            // the user edits a field.
+            // The user may type while the profile loads, so each field is prefilled on its own and
+            // only if it is still untouched.
             handleResult(userInteractor.loadLocalSelfProfileInfo()) {
-                state.name.post(it.data.firstName)
-                state.secondName.post(it.data.lastName)
+                if (!isNameEdited) {
+                    state.name.post(it.data.firstName)
+                }
+                if (!isSecondNameEdited) {
+                    state.secondName.post(it.data.lastName)
+                }
+                checkFinishEnabled()
             }
         }
     }
 
     fun onNameChanged(name: String) {
+        if (name.trim() != enteredName()) {
+            isNameEdited = true
+        }
         state.name.post(name)
         checkFinishEnabled()
     }
 
     fun onSecondNameChanged(secondName: String) {
+        if (secondName.trim() != enteredSecondName()) {
+            isSecondNameEdited = true
+        }
         state.secondName.post(secondName)
         checkFinishEnabled()
     }
@@ -57,8 +74,8 @@
             handleResult(
                 userInteractor.updateSelfUserInfo(
                     isLawyer = authFlowWizard.isAttorney,
-                    name = state.name.getValueOrElse(""),
-                    secondName = state.secondName.getValueOrElse("")
+                    name = enteredName(),
+                    secondName = enteredSecondName()
                 ).map {
                     supportInteractor.syncLocalSupportIds()
                 }.also { state.loadingState.post(LoadingState.None) }
@@ -74,8 +91,16 @@
      */
     private fun checkFinishEnabled() {
         state.isFinishEnabled.post(
-            state.name.getValueOrElse("").trim().isNotEmpty() && state.secondName.getValueOrElse("")
-                .trim().isNotEmpty()
+            enteredName().isNotEmpty() && enteredSecondName().isNotEmpty()
         )
     }
+
+    /**
+     * The first name as it is checked and saved: without surrounding whitespace, and empty while
+     * nothing has been typed or prefilled.
+     */
+    private fun enteredName(): String = state.name.getValueOrElse("").trim()
+
+    /** The second name, under the same rules as [enteredName]. */
+    private fun enteredSecondName(): String = state.secondName.getValueOrElse("").trim()
 }
